On the installation settings tab, a click on the heating contractor row waits for a load, and the contractor list opens whenever that load succeeds. By then the user may have opened another row, started switching systems or left the tab, so the list appears over something unrelated. Repeated clicks open it several times.

The list should open at most once per wait, and only if the user is still waiting on this tab for the same installation. Errors from an abandoned wait should stay silent. The contractor analytics event should be sent only when the list really opens.

The heating contractor row is the only row in the click dispatch that does not navigate immediately. It subscribes to `watchContractors()` and calls `navigator.openChooseContractor()` from the success consumer. Every other row calls its navigation method directly in its branch. The success consumer checks nothing before it navigates, so the time between the click and the result is unguarded.

Several things can happen in that time. The user can click another row, open the full potential overview or bring up the system switch sheet. The tab can also stop, or the installation can be detached. `onStop` removes the invitation callback and calls the superclass, and `onInstallationDetached` clears the full potential flag and calls the superclass. Neither of them does anything about the contractor load, which is held only by a local observer.

Take a click on `HeatingContractor` followed by a click on `Tariffs` while the load is still running. Today the calls are `openTariffsStandard()` and then, once the load succeeds, `openChooseContractor()`, so the contractor list lands on top of the tariffs. The events sent are `contractor_open` and `hems_tariffs_open`. With the new behaviour only `openTariffsStandard()` is called and only `hems_tariffs_open` is sent, because the second click gives up the wait.

Two quick clicks on the contractor row are the other simple case. Each one currently subscribes separately, so two successful loads give two `openChooseContractor()` calls and two `contractor_open` events. I want the second click to be ignored while the first is waiting, which leaves one load, one navigation and one event.

The event itself is also misplaced. `contractor_open` is sent right after subscribing, so a load that fails reports the error through `navigator.reportThrowable` and still counts as an opened list. The geofencing row with missing `monetizationParams` already follows the better rule, since it sends nothing when nothing opens. Once an abandoned wait opens nothing, keeping the early event would make the count even less accurate, so it moves to the moment of navigation.

The obvious alternative is to dispose the subscription. The code calls `subscribe(observer)` and keeps no disposable, and the consumer passed to `addDisposableConsumer` only asks the tracker for a loading reference. Cancelling would therefore mean changing how the observer and the loading reference work together. I prefer to leave that wiring as it is and decide, when the result arrives, whether anyone still wants it. The cost is that an abandoned load runs to its end, and the loading state probably stays on until then.

A boolean flag is not enough for that decision. Suppose the user clicks the contractor row, opens another row, comes back and clicks the contractor row again while the first load is still running. With a flag, the late first result would see that something is waiting and would answer for the second click. I therefore give each wait its own `ContractorRequest` object and compare by identity. The first result finds a different object in `pendingContractorRequest` and is dropped, while the second one opens the list.

The request has to be stored before the subscription starts. If the repository answers synchronously, for example from data it already holds, the success consumer runs inside `subscribe`. Storing the request afterwards would drop that valid result and also leave a request behind that never settles, which would block every later click on the row until something abandons that request. Success and error both go through `settleContractorRequest`, so a failed load clears the field as well and the user can try again.

Giving up the wait should not be something each click handler has to remember. I put it into a small `leaveTab` function that clears the request and then runs the navigation, and `openRow` builds on it by sending the row's event afterwards. The general, geofencing, power limitation, software updates and tariffs rows all navigate first and track second, so `openRow` keeps their order. The friends and family row sends its event before `openUsers()`, so it keeps its own tracking call and uses only `leaveTab`.

Clearing the request at the top of `onSettingItemClick` would be shorter, but it would be wrong for clicks that lead nowhere. A geofencing row without `monetizationParams` only reports an error, and the user remains on the tab, still waiting for the contractors. The same holds for a setting that falls through to `reportUnexpectedSetting()`. Tying the clearing to actual navigation keeps the wait alive in both cases. It also keeps a repeated contractor click from cancelling the request it repeats.

Stopping and detaching need explicit calls, since no click is involved. In `onStop` I clear the request right after the callback is removed and before the superclass stop runs. In `onInstallationDetached` I clear it after the full potential flag and before the superclass detach, because the click was made for the installation that is going away. One consequence is that a user who sends the app to the background during the load probably has to click the row again, which I find better than a screen opening unprompted.

Errors follow the same rule as successes. If the request is still pending, `reportThrowable` is called as today. If it was abandoned, the failure concerns something the user no longer asks for, and a message about it over another screen would be as confusing as the list itself. The field is a plain `var` because the clicks and lifecycle callbacks probably all run on the main thread. The load's results should arrive there too, given that they navigate directly, but that is worth checking in the repository.

For callers, nothing about the interface moves. The settings fragment constructs this view model, and neither its constructor nor the overridden methods change shape. The new functions, the field and the request class are all private. The comment at the top of the file describes the contractor wait, so it should also say when that wait ends early.

Tests should control the contractor load with a subject, so that the result can arrive at a chosen moment. They should pin down that a contractor click followed by success opens the list once and sends `contractor_open` once, and that two clicks before the result start only one load. They should also cover a late success and a late error after another row click, after the switch sheet, after a stop and after a detach, each of which must neither navigate nor report. Two more cases deserve their own tests: the old result that arrives while a newer request waits, and the geofencing row without `monetizationParams`, which must leave the wait intact.

@@ -3,8 +3,10 @@
  * observed feature flags and to full potential state, and registers for invitation changes; each
  * of these changes calls invalidate so the state is rebuilt. A LoadingTracker counts running loads
  * and feeds setLoading, and start() hands out one of its loading references. Row clicks are
- * dispatched by setting to navigation calls plus analytics events, and the contractor row first
- * waits for a contractor load. The screen's Actions are implemented here.
+ * dispatched by setting to navigation calls plus analytics events. The contractor row first waits
+ * for a contractor load, and that wait ends without opening anything as soon as the user leaves
+ * the tab another way, the tab stops or the installation is detached. The screen's Actions are
+ * implemented here.
  */
 package com.zenbetor.vicare.screen.settings.filters.installation
 
@@ -63,6 +65,12 @@
     /** Counts running loads; the first one switches the loading state on. */
     internal val refCountedDisposable = LoadingTracker(::setLoading)
 
+    /**
+     * The contractor row click that still waits for its load, or null when none does. A load whose
+     * request is no longer stored here has been abandoned, and its result is dropped.
+     */
+    private var pendingContractorRequest: ContractorRequest? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -91,6 +99,9 @@
         // The callback is removed before the superclass stop runs, which mirrors the order in
         // onStart, where registration comes last.
         gatewayListenerRegistry.removeChangeCallback(this)
+        // A contractor load that finishes after the stop must not open a screen over whatever the
+        // user is looking at by then.
+        abandonContractorRequest()
         super.onStop()
     }
 
@@ -109,6 +120,8 @@
                 showActivateFullPotentialItem = false
             )
         }
+        // A waiting contractor click was made for the installation that goes away here.
+        abandonContractorRequest()
         super.onInstallationDetached(model)
     }
 
@@ -119,7 +132,7 @@
     }
 
     override fun onActivateFullPotentialClick() {
-        navigator.openFullPotentialOverview()
+        leaveTab { navigator.openFullPotentialOverview() }
     }
 
     override fun onInstallationSwitchClick() {
@@ -129,7 +142,7 @@
             setNavigationItem(InstallationMainScreen.NavigationItem.Settings)
             setSettingsFilter(SettingsFilter.INSTALLATION)
         }
-        navigator.showSystemSwitchBottomSheet()
+        leaveTab { navigator.showSystemSwitchBottomSheet() }
     }
 
     override fun onSettingItemClick(setting: Setting) {
@@ -142,57 +155,41 @@
         when {
             setting == InstallationSetting.FriendsAndFamily -> {
                 AnalyticsTracker.trackUserAction("other_user_open", UserAction.PressRow, null)
-                navigator.openUsers()
-            }
-
-            setting == InstallationSetting.General -> {
+                leaveTab { navigator.openUsers() }
+            }
+
+            setting == InstallationSetting.General -> openRow("installation_general_open") {
                 navigator.openInstallationGeneral()
-                AnalyticsTracker.trackUserAction("installation_general_open", UserAction.PressRow, null)
-            }
-
-            setting == InstallationSetting.Geofencing -> navigator.openGeofencing().also {
-                AnalyticsTracker.trackUserAction("geofencing_open", UserAction.PressRow, null)
+            }
+
+            setting == InstallationSetting.Geofencing -> openRow("geofencing_open") {
+                navigator.openGeofencing()
             }
 
             // GeofencingIntermediate is matched by type because it carries monetizationParams,
             // while the other rows are compared by equality.
             setting is InstallationSetting.GeofencingIntermediate -> {
                 // When monetizationParams is null, an error is reported and neither navigation nor
-                // analytics runs.
-                setting.monetizationParams?.also {
-                    navigator.openMonetizationFeatureDetails(it)
-                    AnalyticsTracker.trackUserAction("geofencing_open", UserAction.PressRow, null)
+                // analytics runs. The user stays on the tab, so a waiting contractor click stays
+                // valid.
+                setting.monetizationParams?.also { params ->
+                    openRow("geofencing_open") { navigator.openMonetizationFeatureDetails(params) }
                 } ?: ErrorReporter.reportError("This will not be invoked if freemium geofencing params are not available")
             }
 
-            setting == InstallationSetting.HeatingContractor -> {
-                // The contractor list opens only after watchContractors succeeds. The load holds a
-                // loading reference, so the loading state stays on until it finishes. Errors go to
-                // navigator.reportThrowable.
-                val contractors = contractorRepository
-                    .watchContractors()
-                    .doFinallySingle(refCountedDisposable)
-                val observer = SafeSingleObserver<Any>()
-                observer.addDisposableConsumer { refCountedDisposable.getLoadingDisposable() }
-                observer.addSuccessConsumer { navigator.openChooseContractor() }
-                observer.addErrorConsumer(navigator::reportThrowable)
-                contractors.subscribe(observer)
-                // This event is sent right after subscribing, not when the contractor list opens,
-                // so a load that later fails is still tracked.
-                AnalyticsTracker.trackUserAction("contractor_open", UserAction.PressRow, null)
-            }
+            setting == InstallationSetting.HeatingContractor -> requestContractorList()
 
             // This row opens through activityHolder rather than through navigator.
-            setting == InstallationSetting.PowerLimitation -> activityHolder.openPowerLimitationOverview().also {
-                AnalyticsTracker.trackUserAction("power_limitation_open", UserAction.PressRow, null)
-            }
-
-            setting == InstallationSetting.SoftwareUpdates -> navigator.openSoftwareUpdates().also {
-                AnalyticsTracker.trackUserAction("software_updates_open", UserAction.PressRow, null)
-            }
-
-            setting == InstallationSetting.Tariffs -> navigator.openTariffsStandard().also {
-                AnalyticsTracker.trackUserAction("hems_tariffs_open", UserAction.PressRow, null)
+            setting == InstallationSetting.PowerLimitation -> openRow("power_limitation_open") {
+                activityHolder.openPowerLimitationOverview()
+            }
+
+            setting == InstallationSetting.SoftwareUpdates -> openRow("software_updates_open") {
+                navigator.openSoftwareUpdates()
+            }
+
+            setting == InstallationSetting.Tariffs -> openRow("hems_tariffs_open") {
+                navigator.openTariffsStandard()
             }
 
             else -> ErrorReporter.reportUnexpectedSetting()
@@ -203,6 +200,73 @@
         // The invitation list itself is unused, and any change simply triggers invalidate.
         addOnStopDisposable { invalidate() }
     }
+
+    /**
+     * Runs a navigation that takes the user away from this tab. A contractor click that still waits
+     * is abandoned first, so its list cannot open on top of the new destination.
+     */
+    private fun leaveTab(open: () -> Unit) {
+        abandonContractorRequest()
+        open()
+    }
+
+    /** Leaves the tab through a row and then tracks the row's event. */
+    private fun openRow(eventName: String, open: () -> Unit) {
+        leaveTab(open)
+        AnalyticsTracker.trackUserAction(eventName, UserAction.PressRow, null)
+    }
+
+    /**
+     * Loads the contractors and opens the contractor list once they are there, provided that the
+     * request has not been abandoned in the meantime. The event is tracked only when the list opens.
+     */
+    private fun requestContractorList() {
+        // A repeated click joins the wait that is already running.
+        if (pendingContractorRequest != null) {
+            return
+        }
+        // Stored before subscribing, because the load may finish while subscribe is still running.
+        val request = ContractorRequest()
+        pendingContractorRequest = request
+
+        // The load holds a loading reference, so the loading state stays on until it finishes, even
+        // when the request is abandoned before that.
+        val contractors = contractorRepository
+            .watchContractors()
+            .doFinallySingle(refCountedDisposable)
+        val observer = SafeSingleObserver<Any>()
+        observer.addDisposableConsumer { refCountedDisposable.getLoadingDisposable() }
+        observer.addSuccessConsumer {
+            if (settleContractorRequest(request)) {
+                openRow("contractor_open") { navigator.openChooseContractor() }
+            }
+        }
+        observer.addErrorConsumer { throwable ->
+            if (settleContractorRequest(request)) {
+                navigator.reportThrowable(throwable)
+            }
+        }
+        contractors.subscribe(observer)
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when the request was abandoned earlier, in
+     * which case a newer request may be pending and is left alone.
+     */
+    private fun settleContractorRequest(request: ContractorRequest): Boolean {
+        if (pendingContractorRequest !== request) {
+            return false
+        }
+        pendingContractorRequest = null
+        return true
+    }
+
+    private fun abandonContractorRequest() {
+        pendingContractorRequest = null
+    }
+
+    /** Identifies one wait for the contractor load. Requests are compared by identity only. */
+    private class ContractorRequest
 
     companion object {
 
